Tapping the customer-service number never asks for the phone permission. On Android 6.0 and later, when CALL_PHONE has not been granted, the row quietly opens the dialler every time, so a direct call is never possible. The fragment already has code to call once the permission comes back granted, but nothing ever makes that request. Tapping the number should ask for the permission when it is missing, and explain why if the user has declined before. It should call directly once granted, open the dialler when denied, and never crash on an interrupted request.

Today the click listener on cs_tv does a three-way check. On API levels above 22 it asks ActivityCompat.checkSelfPermission whether CALL_PHONE is granted. If it is, it calls SystemUtils.callPhone. If not, it calls SystemUtils.diallPhone. On older levels it calls callPhone directly. The inline comment describes that as intended, but the result is that a user who has never granted the permission is never given the chance to grant it. The tap falls through to the dialler on every attempt.

The fragment does override onRequestPermissionsResult. It checks for request code 200, and on a grant it calls callPhone with the same tel the label shows. Nothing in the fragment ever calls requestPermissions with 200, though, so that branch is dead. Someone clearly meant the runtime prompt to exist and stopped halfway. That half-finished flow is the gap I want to close. It belongs entirely to this fragment's job of offering the customer-service line.

Two smaller weaknesses sit in that callback. It reads grantResults[0] without checking the length. The platform documents that an interrupted request comes back with empty arrays, and indexing that would throw ArrayIndexOutOfBoundsException. It also does nothing on a denial, so a user who says no would see the prompt vanish and nothing else. Both matter once the request is really made.

I want the tap to do the following. If the permission is already granted, or the device is below 23, place the call as now. If it is missing, ask the system. In the callback, call on a grant, open the dialler on a denial, and do nothing on an empty result, because that is the platform's way of saying the request was cancelled. If the system reports that a rationale should be shown, which happens after the user has declined once without choosing never to be asked again, show a short dialog first. Its positive button asks again and its negative button opens the dialler.

I am moving the logic out of the anonymous listener into a private method, callCustomerService. The listener then just calls it. The branching is now deep enough to read badly inside onViewCreated, and the rationale dialog's positive button needs to reach the same request call. requestCallPermission is a one-line private method so the literal request code appears in one place. I am also giving 200 a name, a private static final constant next to the Bundle keys. The request and the callback then visibly share it, the same way the ARG constants are shared by newInstance and onCreate. The value stays 200, so nothing that might already depend on it changes.

For the request itself I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the host activity. The fragment's version routes the result back to this fragment's onRequestPermissionsResult. The activity route would deliver it to the activity, and the existing override here would keep going unused. The same reasoning picks the fragment's shouldShowRequestPermissionRationale. The support Fragment has had both methods for as long as runtime permissions have existed, and the fragment already relies on getViewLifecycleOwner, which is far newer. So I expect no compatibility problem, though the support library version in the build is probably worth a glance.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so I do not have to assume which support artefacts the module pulls in. That means two imports. The texts are in Chinese like the rest of the labels here ("登录/注册", "已认证", "正在开发中"): a title, a message explaining that a direct call needs the phone permission, and the buttons "授权" and "使用拨号盘". Dismissing the dialog with back does nothing, which matches what a user who backs out would expect.

Another option the code suggests is to keep falling back to the dialler and drop the dead callback. That would admit the direct call is unreachable and throw away what the earlier author started. Always asking and never showing a rationale would also work. But after a first refusal the system wants the app to explain itself, and a bare second prompt with no context is more likely to be refused again. The rationale dialog is a few lines and follows the platform's own guidance.

Here is a concrete case on API 23 or later with the permission never granted. Today a tap goes straight to diallPhone(getContext(), "400-000-0000"), and it does that on every tap. With the change, the first tap shows the system prompt. Granting it reaches onRequestPermissionsResult with requestCode 200 and grantResults {PERMISSION_GRANTED}, and callPhone is invoked with "400-000-0000". Denying it gives {PERMISSION_DENIED}, and diallPhone is invoked, so the user ends up exactly where they land today. A second tap after that denial has shouldShowRequestPermissionRationale return true, so the dialog appears first.

There is a second case to trace. The user picks "don't ask again", or the device policy forbids the permission. shouldShowRequestPermissionRationale then returns false, so the code goes straight to requestPermissions. The system answers at once with a denial, without showing anything, and the callback opens the dialler. The user never gets stuck in a loop of prompts and always reaches a way to make the call. On a device below 23, or with the permission already granted, the behaviour is identical to today: callPhone with the same tel.

The empty-results case comes back as a zero-length grantResults. Today that would throw on grantResults[0]. With the change it is treated as cancelled, and nothing happens. I check the array for null as well as for length, since the cost is nothing and the array comes from outside the fragment. The callback still runs super first, as before, so anything else hooked into the result chain is unaffected.

Several comments become false and need mending. The inline note in the cs_tv listener, which says the dialler is used whenever the permission is not granted, moves into the doc comment of callCustomerService with the request step described. The comment in onRequestPermissionsResult that mentions request code 200 and only the grant case now describes the denied and cancelled outcomes. The note on tel, which says the number is both shown and dialled, is adjusted to say it serves both the direct call and the dialler. Nothing in onResume, the login handling or the certification rows is touched. newInstance keeps its signature, so MainActivity's newInstance(null, null) and the test that looks the fragment up by its "person" tag are unaffected.

A test should pin down a few things. A tap with the permission missing and no rationale due issues a request with code 200 for CALL_PHONE. A result of {PERMISSION_GRANTED} leads to a direct call and {PERMISSION_DENIED} leads to the dialler. An empty grantResults neither crashes nor starts anything. With the rationale flag set, the dialog appears before any request is made. With a Robolectric-style shadow application, the started intents can be asserted for the call and dial actions. The permission state can be set by granting or denying CALL_PHONE on the shadow application before tapping cs_tv.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
@@ -46,6 +48,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for from the customer-service row.
+     * The request and onRequestPermissionsResult must use the same constant.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 200;
 
     private String mParam1;
     private String mParam2;
@@ -78,7 +85,8 @@
      */
     private int role = 0;//用户类型
     /**
-     * The one number both shown in cs_tv and dialled, so the label and the call always match.
+     * The one number both shown in cs_tv and called, so the label and the call always match. It is
+     * used for a direct call once CALL_PHONE is granted and for the dialler otherwise.
      */
     private String tel = "400-000-0000";
     private TextView real_name_state_tv;//实名认证状态
@@ -331,21 +339,7 @@
         cs_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // From API 23 CALL_PHONE is a runtime permission, so a direct call is placed only
-                // once it has been granted. Otherwise diallPhone is used. Below 23 the
-                // install-time grant is relied on.
-                if (Build.VERSION.SDK_INT > 22) {
-                    if (ActivityCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        SystemUtils.callPhone(getContext(), tel);
-                    } else {
-                        SystemUtils.diallPhone(getContext(), tel);
-                    }
-                } else {
-                    SystemUtils.callPhone(getContext(), tel);
-                }
+                callCustomerService();
             }
         });
         // Request code 2: when SetActivity comes back with RESULT_OK, onActivityResult resets the
@@ -377,12 +371,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 200 is handled. On grant, the call goes to the same tel as the label.
-        if (requestCode == 200) {
+        // Only the call permission request is handled. On grant, the call goes to the same tel as
+        // the label. On denial the dialler opens instead, so the tap is never lost. Empty results
+        // mean the request was interrupted and are treated as cancelled.
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
             boolean isOK = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            //申请权限后返回结果，如果权限OK 就直接拨打电话
+            //申请权限后返回结果，如果权限OK 就直接拨打电话，否则打开拨号界面
             if (isOK) {
                 SystemUtils.callPhone(getContext(), tel);
+            } else {
+                SystemUtils.diallPhone(getContext(), tel);
             }
         }
     }
@@ -487,4 +488,53 @@
         }
 
     }
+
+    /**
+     * Calls customer service. From API 23 CALL_PHONE is a runtime permission: a direct call is
+     * placed once it has been granted, otherwise the permission is requested first and the outcome
+     * handled in onRequestPermissionsResult. Below 23 the install-time grant is relied on.
+     */
+    private void callCustomerService() {
+        if (Build.VERSION.SDK_INT > 22
+                && ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // After one refusal the system asks for an explanation before the next request.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationale();
+            } else {
+                requestCallPermission();
+            }
+        } else {
+            SystemUtils.callPhone(getContext(), tel);
+        }
+    }
+
+    /**
+     * Explains why the permission is wanted. Agreeing asks the system again; declining opens the
+     * dialler with the number filled in.
+     */
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("拨打客服电话")
+                .setMessage("直接拨打客服电话需要电话权限，是否授权？")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("使用拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SystemUtils.diallPhone(getContext(), tel);
+                    }
+                })
+                .show();
+    }
+
+    // Requested through the fragment so the result comes back to this fragment's
+    // onRequestPermissionsResult.
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
 }
